The card display flags on the match statistics bean cannot be trusted unless the right getter has just been called. After the counts are filled in or changed, the stored host and away flags keep their old values, the printed text repeats them, and the stored guest flag stays 0 whatever cards the guests have. The rule is also spelled out three times. We want all stored flags to follow the counts whenever these are supplied or set through the bean, every flag getter to leave them current, and the printed text always to match the counts. Flag getters must return what they return today.

The bean carries three stored flags, showHostRy, showAwayRy and showGuestRy, all starting at 0. Each is meant to say how many card pictures a side gets: none, one, or both red and yellow. The trouble is when they are written. The full constructor assigns the counts and stops there, the card setters assign one count and stop there, and only getShowHostRy and getShowAwayRy ever work a flag out and store it.

The guest field is worse off. getShowGusetRy returns the right number but deliberately stores nothing, and getShowAwayRy stores only showAwayRy. So showGuestRy sits at its initial 0 unless somebody assigns it from outside, while it is public and printed like the others. Anyone reading it gets an answer that looks valid and is wrong as soon as the guests have a card.

A concrete case: build the bean with match id 7, hostYellow 0, guestYellow 3, hostRed 0, guestRed 1, hostCorner 4 and guestCorner 2. Under the present lines toString gives guestYellow=3 and guestRed=1 next to showAwayRy=0 and showGuestRy=0. Call getShowAwayRy and it returns 2, after which the text says showAwayRy=2 but still showGuestRy=0. With the new lines both guest flags are 2 straight after construction, the host flag is 0, and the text says the same without any getter having run.

The second case is a count that goes down. Take that bean, call setHostYellow(2) and then getShowHostRy, which returns 1 and stores it. Now call setHostYellow(0). Today the stored showHostRy stays 1 and the text shows hostYellow=0 beside showHostRy=1 until the getter runs again. With the new lines the setter itself brings the field back to 0, so the two agree at once.

The root of this is that one fact is held twice, as counts and as a flag derived from them, with no single point tying the two together. The same two-condition rule is written out in three getters, which is probably how the guest variant came to differ in whether it stores. I want the rule in one private static method that takes a red and a yellow count, and two small private methods that apply it to the stored fields, one per side.

The cleanest design on paper would drop the stored flags and always compute. I am not doing that, because the three fields are public and other code, or something that maps the bean to and from text, may read them by name. Keeping the fields and keeping them right costs little and breaks nobody.

The opposite design, refreshing only in the constructor and setters and letting the getters return the field, does not hold either. The count fields are public too; the score cache code reads hostRed and guestRed directly, and something that fills the bean by field would bypass the setters altogether. So the flag getters still refresh before they return. That also keeps their results exactly as they are now: both counts above zero gives 2, one above zero gives 1, otherwise 0.

For toString I considered calling the flag getters, which would be short, but then printing an object would write to it. A log line or a debugger view should not change state. Instead toString applies the shared rule to the counts and stores nothing. The labels and their order stay, so only the numbers after the three flag labels can differ from today, and only where today they contradict the counts or have been assigned from outside.

That leaves one honest limitation. After a direct write to a count field, the stored flag fields lag until the next card setter or flag getter for that side. Plain public fields offer no hook for this, and making them private would break callers. The comment at the top of the class has to say so, since its present wording, that toString prints the stored field and that the guest flag is never stored, becomes false.

The setters run often during live updates: the score merging code sets the corner, yellow and red counts one after another on the same object. Refreshing after each card setter means the flags pass through intermediate values between, say, setHostYellow and setHostRed, but each intermediate value is correct for the counts at that moment. The work is a couple of integer comparisons, so I see no reason to defer it. The corner setters need nothing, because corners play no part in the rule.

One use deserves a thought. The schedule parser fills this constructor with other statistics, such as fouls and shots, in the card positions. Flags derived from those numbers mean nothing, and after this they are stored at construction instead of only when a getter asks. The flag getters already give the same numbers for such an object today, so I am not adding a special case; whether anything reads the raw flag fields of those objects still has to be checked, and I think it unlikely.

Two smaller choices keep the behaviour steady. The refresh methods read the counts through getHostRed, getHostYellow, getGuestRed and getGuestYellow, as the present conditions do, so the source of the numbers does not shift. And the comparisons remain strictly greater than zero, so a negative count, if a feed ever supplies one, still counts as no card. The odd spelling of getShowGusetRy stays too, because renaming a public method is a separate matter.

I also give the three flag values private names, so that the initial values of the fields and the results of the rule refer to the same thing. I keep them private since callers already deal in plain 0, 1 and 2 and nothing here requires them to change. The two guest fields are assigned together from one computed value, which means neither getter can update one and leave the other behind.

A test should pin down the four combinations of zero and positive counts for each side, through the getters and through the stored fields, right after construction. It should lower a count to zero with a setter and expect the field to drop without a getter call, and expect showGuestRy to equal showAwayRy after either guest getter. Finally it should write a count field directly, check that toString prints the matching flag, and check that the stored flag is untouched by the printing.

@@ -1,7 +1,11 @@
 /*
  * Holds per-match card and corner counts and turns each side's red and yellow counts into a
- * display flag of 0, 1 or 2. getShowHostRy and getShowAwayRy compute the flag and also store it in
- * a field, which toString then prints. getShowGusetRy computes the guest flag without storing it.
+ * display flag of 0, 1 or 2. One rule, resolveCardFlag, serves both sides. The results are stored
+ * in showHostRy for the host and in both showAwayRy and showGuestRy for the guest. The full
+ * constructor, the card setters and the flag getters refresh the stored flags.
+ * The count fields are public, so a direct write to one leaves the stored flags behind until the
+ * next refresh of that side. toString therefore works the flags out from the counts and stores
+ * nothing.
  * Corner counts never affect any flag.
  */
 package com.fenlelia.vip.baselib.data.response;
@@ -18,12 +22,19 @@
     public int hostCorner;
     public int guestCorner;
 
+    //不显示图片
+    private static final int CARD_FLAG_NONE = 0;
+    //显示一个图片(红牌或黄牌)
+    private static final int CARD_FLAG_ONE = 1;
+    //显示两个图片(红牌和黄牌)
+    private static final int CARD_FLAG_BOTH = 2;
+
     //主队红/黄牌标识
-    public int showHostRy = 0;
+    public int showHostRy = CARD_FLAG_NONE;
     //客队/红黄牌标识
-    public int showAwayRy = 0;
-    //客队红黄牌标识
-    public int showGuestRy = 0;
+    public int showAwayRy = CARD_FLAG_NONE;
+    //客队红黄牌标识 与showAwayRy同时刷新
+    public int showGuestRy = CARD_FLAG_NONE;
 
 
     public MatchScheduleTodayStatsResponseItemBean() {
@@ -37,6 +48,8 @@
         this.guestRed = guestRed;
         this.hostCorner = hostCorner;
         this.guestCorner = guestCorner;
+        refreshHostCardFlag();
+        refreshGuestCardFlags();
     }
 
     public int getGuestCorner() {
@@ -71,36 +84,19 @@
      * 获取客队红黄牌显示状态
      */
     public int getShowAwayRy(){
-        // The reset is needed because the branches below assign only when a count is positive.
-        // Without it, counts lowered to zero through the setters would keep returning the old
-        // flag. Examples: guestRed 1 and guestYellow 0 gives 1, red 1 and yellow 3 gives 2, and
-        // both 0 gives 0.
-        showAwayRy = 0;//重置
-        if(getGuestRed()>0 && getGuestYellow()>0){
-            //都大于0 显示两个图片
-            showAwayRy = 2;
-        }else if(getGuestRed()>0 || getGuestYellow()>0){
-            //有一个大于0 就显示一个图片
-            showAwayRy = 1;
-        }
-        //都为0  不显示图片
+        // The count fields are public, so the stored flag can lag behind them; refresh it before
+        // every read. Examples: guestRed 1 and guestYellow 0 gives 1, red 1 and yellow 3 gives 2,
+        // and both 0 gives 0.
+        refreshGuestCardFlags();
         return showAwayRy;
     }
     /**
      * 获取客队红黄牌显示状态
      */
     public int getShowGusetRy(){
-        // Follows the same rule as getShowAwayRy but stores nothing, so this call leaves
-        // showAwayRy and showGuestRy unchanged.
-        if(getGuestRed()>0 && getGuestYellow()>0){
-            //都大于0 显示两个图片
-            return 2;
-        }else if(getGuestRed()>0 || getGuestYellow()>0){
-            //有一个大于0 就显示一个图片
-            return 1;
-        }
-        //都为0  不显示图片
-        return 0;
+        // Gives the same value as getShowAwayRy; both guest fields are refreshed together.
+        refreshGuestCardFlags();
+        return showGuestRy;
     }
 
     /**
@@ -108,16 +104,42 @@
      */
     public int getShowHostRy(){
         // The host side follows the same rule; for example, hostRed 0 and hostYellow 2 gives 1.
-        showHostRy = 0;//重置
-        if(getHostRed()>0 && getHostYellow()>0){
+        refreshHostCardFlag();
+        return showHostRy;
+    }
+
+    /**
+     * 根据当前红黄牌数量刷新主队标识
+     */
+    private void refreshHostCardFlag(){
+        showHostRy = resolveCardFlag(getHostRed(), getHostYellow());
+    }
+
+    /**
+     * 根据当前红黄牌数量刷新客队的两个标识
+     */
+    private void refreshGuestCardFlags(){
+        showAwayRy = resolveCardFlag(getGuestRed(), getGuestYellow());
+        showGuestRy = showAwayRy;
+    }
+
+    /**
+     * 红黄牌显示规则 主客队共用
+     *
+     * @param red    红牌数量
+     * @param yellow 黄牌数量
+     * @return 0 不显示图片 1 显示一个图片 2 显示两个图片
+     */
+    private static int resolveCardFlag(int red, int yellow){
+        if(red>0 && yellow>0){
             //都大于0 显示两个图片
-            showHostRy = 2;
-        }else if(getHostRed()>0 || getHostYellow()>0){
+            return CARD_FLAG_BOTH;
+        }else if(red>0 || yellow>0){
             //有一个大于0 就显示一个图片
-            showHostRy = 1;
+            return CARD_FLAG_ONE;
         }
         //都为0  不显示图片
-        return showHostRy;
+        return CARD_FLAG_NONE;
     }
 
     public void setGuestCorner(int guestCorner) {
@@ -126,10 +148,12 @@
 
     public void setGuestRed(int guestRed) {
         this.guestRed = guestRed;
+        refreshGuestCardFlags();
     }
 
     public void setGuestYellow(int guestYellow) {
         this.guestYellow = guestYellow;
+        refreshGuestCardFlags();
     }
 
     public void setHostCorner(int hostCorner) {
@@ -138,10 +162,12 @@
 
     public void setHostRed(int hostRed) {
         this.hostRed = hostRed;
+        refreshHostCardFlag();
     }
 
     public void setHostYellow(int hostYellow) {
         this.hostYellow = hostYellow;
+        refreshHostCardFlag();
     }
 
     public void setMatchId(int matchId) {
@@ -159,9 +185,9 @@
                 ", guestRed=" + guestRed +
                 ", hostCorner=" + hostCorner +
                 ", guestCorner=" + guestCorner +
-                ", showHostRy=" + showHostRy +
-                ", showAwayRy=" + showAwayRy +
-                ", showGuestRy=" + showGuestRy +
+                ", showHostRy=" + resolveCardFlag(getHostRed(), getHostYellow()) +
+                ", showAwayRy=" + resolveCardFlag(getGuestRed(), getGuestYellow()) +
+                ", showGuestRy=" + resolveCardFlag(getGuestRed(), getGuestYellow()) +
                 '}';
     }
 }
